The loss-report tests tap draft and search rows through `getChildAt` right after the screen is built or the list changes. Only the column reads first wait for the RecyclerView to settle. When layout has not run yet, the edit test can hit a null child and fail with a bare NullPointerException, and a child index is not an adapter position once a list has scrolled. Row taps should wait for the list the same way the column reads do and address rows by position. The edit test should also confirm that both seeded rows for the same item are shown before it edits one.

The `column` helper waits until `rv.isLayoutRequested()` and `rv.hasPendingAdapterUpdates()` are both false before it reads any children. Its comment explains why: only then do the attached child views match the adapter. Several taps skip that step and go straight to `getChildAt(i)` on the list.

The clearest case is in the edit test. `open()` builds the activity from the seeded draft JSON, and on the very next line `draft(loss).getChildAt(0).findViewById(R.id.report_destroy_ll).performClick()` runs. Nothing between them waits for a layout pass. If the adapter was filled in `onCreate` but the RecyclerView has not laid out its children yet, `getChildAt(0)` returns null. The test then dies with a NullPointerException that says nothing about the loss screen. If layout has already happened, the same line works. So the test passes or fails depending on scheduling, not on the behaviour it is meant to check.

The delete tap on the second row and the tap on the search result both come right after a `column` or `waitFor(column(...))` call, so they happen to be settled today. They still address a child index rather than an adapter position. That coincidence only holds while the list sits at its top, as the history test's use of `scrollToPosition` shows. I want one way to tap a row that cannot drift out of sync.

I will add a static `row(RecyclerView, int)` next to `column`. It runs the same `waitFor` on layout and pending adapter updates, then looks up `rv.findViewHolderForAdapterPosition(position)`. It fails with `assertTrue` and a message naming the position if no holder is bound, and otherwise returns the holder's `itemView`. `assertTrue` is already statically imported, and the `(String, boolean)` overload comes with it, so no new import is needed.

I could instead put a `waitFor` before each raw `getChildAt`, but that copies the settle condition into every test and still mixes child indexes with positions. I could also make `column` return views, but its callers compare lists of strings, and that should stay as it is. The home grid tap already waits for exactly four children before clicking, so I leave it alone.

I will switch three taps to `row`: the search result, the first draft row in the edit test, and the delete icon on the second draft row. The header comment lists what the helpers do, so it has to mention picking a row by adapter position.

The edit test's comment claims that two seeded rows with the same uuid "stay separate". At present that is only inferred from the list after the edit. I will assert `List.of("报损数量:5", "报损数量:2")` from `column` before the first tap. This pins the seeded state directly, and as a side effect it also settles the list before the tap.

Take the edit test when layout has not yet run after `open()`. Today `getChildAt(0)` is null and the test throws a NullPointerException. With the change, `column` and `row` wait first, the holder at position 0 is the row showing "报损数量:5", its `report_destroy_ll` opens the dialog, and the dialog's quantity field reads "5" as before. For the delete, `row(draft(loss), 1)` is the row that still shows "报损数量:2" after the edit. Tapping its icon leaves only "报损原因:冻伤", which matches the existing checks. If a position were missing, the failure would now read "row 1 is not laid out" instead of a stack trace from inside the test. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Exercises the loss-report flow, in which an item picked through SearchActivity, or a row being
  * edited, goes through ReportDestroyDialog into a draft list. App keeps that list as JSON, so a
  * newly built ReportDestroyActivity shows the same rows, and submitting sends them and empties the
- * draft. Helpers open the screen, read one column of visible row texts once the RecyclerView has
- * settled, fill and confirm the latest dialog, and build StockLog lines. Other tests check the
+ * draft. Helpers open the screen, read one column of visible row texts or pick the row at an
+ * adapter position once the RecyclerView has settled, fill and confirm the latest dialog, and
+ * build StockLog lines. Other tests check the
  * validation toasts and the paged history in ReportDestroyRecordActivity. Each test starts logged
  * in through the @Before method.
  */
@@ -68,6 +69,18 @@
             texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The view of the row bound to that adapter position, once the list has settled. */
+    static View row(RecyclerView rv, int position) {
+        // Tapping getChildAt straight after the screen is built or the list changes can hit a row
+        // that is not laid out yet, and a child index stops matching the adapter position once
+        // the list has scrolled. Waiting as column does and looking the row up by position avoids
+        // both.
+        waitFor(() -> !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static ReportDestroyActivity open() {
@@ -119,7 +132,7 @@
         ((EditText) search.findViewById(R.id.search_kw_et)).setText("绿萝");
         RecyclerView found = search.findViewById(R.id.search_rv);
         waitFor(() -> column(found, R.id.search_item_tv).equals(List.of("绿萝")));
-        found.getChildAt(0).performClick();
+        row(found, 0).performClick();
         assertTrue(search.isFinishing());
         // Robolectric does not deliver the search result by itself. Passing it to the loss screen
         // here is what opens the dialog for the picked item.
@@ -152,7 +165,9 @@
         App.getInstance().setReportDestroyData(JSON.toJSONString(lines));
         ReportDestroyActivity loss = open();
 
-        draft(loss).getChildAt(0).findViewById(R.id.report_destroy_ll).performClick();
+        // Both seeded rows are shown before anything is edited.
+        assertEquals(List.of("报损数量:5", "报损数量:2"), column(draft(loss), R.id.report_destroy_item_number_tv));
+        row(draft(loss), 0).findViewById(R.id.report_destroy_ll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("5", ((TextView) dialog.findViewById(R.id.report_destroy_et)).getText().toString());
         ShadowToast.reset();
@@ -167,7 +182,7 @@
 
         // Tapping the second row's delete icon leaves only the edited row, and opening the screen
         // again shows the deletion was saved.
-        draft(loss).getChildAt(1).findViewById(R.id.report_destroy_iv).performClick();
+        row(draft(loss), 1).findViewById(R.id.report_destroy_iv).performClick();
         assertEquals(List.of("报损原因:冻伤"), column(draft(loss), R.id.report_destroy_item_cause_tv));
         assertEquals(List.of("报损原因:冻伤"), column(draft(open()), R.id.report_destroy_item_cause_tv));
     }
